When the top-up screen opens without a network connection, it loads nothing and never tries again. The grid stays empty until the user leaves and reopens the screen. Tapping confirm in that state only shows a garbled message asking the user to reload, with no way to actually do it. The same dead end follows a failed balance or goods request.

The screen should tell the user at open when it is offline. It should load the balance and packages by itself once the connection returns, and confirm on an empty screen should retry the load or say why it can't. Until then nobody can buy coins from this screen.

Right now `initView` ends with a single call to `initNetStateView`. That method checks `NetworkUtil.isConnected(AppApplication.sInstance)` and calls `requestMemberGoods` only when it is true. If it is false, nothing happens at all: no message, and no later attempt. The only other call to `initNetStateView` sits in the purchase verification success path. That path is unreachable when nothing has been loaded, because confirm refuses to open the pay dialog while `adapter` is null. So a screen opened offline stays empty for as long as it lives.

The confirm handler makes this worse. When `adapter == null` it shows "请重新花去数据" and returns. The message reads as a request to reload, but the screen offers no way to do that. The same state follows a failed request. `requestMemberGoods` toasts "请求失败" in its error consumer and leaves the grid unchanged, so `adapter` stays null and the user is stuck again.

Take a concrete case. The user opens the screen with airplane mode on, then turns it off. Today `initNetStateView` skips the request, the grid is empty, the balance text is whatever the layout holds, and every tap on confirm produces the same toast. After the change, the user sees "网络未连接,连接后将自动加载" at open. When connectivity comes back, a broadcast triggers `initNetStateView`, which now finds the network up and starts `requestMemberGoods`. The balance and packages then appear without any tap.

For the automatic part I want a connectivity signal scoped to this screen. The Android platform already delivers `ConnectivityManager.CONNECTIVITY_ACTION` to a dynamically registered `BroadcastReceiver`. That needs no new library, only three imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. I register the receiver in `onResume`, next to the exposure call, and unregister it in a new `onPause` override. The screen then reacts only while it is in the foreground, and the receiver cannot leak past the activity. A boolean `isNetReceiverRegistered` keeps register and unregister paired, so an unusual lifecycle order cannot double-register or unregister something that was never registered.

The receiver must not reload a screen that already has data. Connectivity flaps would otherwise replace the grid under the user and reset their selection through `setData`. It therefore acts only when `adapter == null`. That is exactly the state the problem describes: nothing has been loaded yet, or the first load failed.

This connectivity broadcast is sticky, so registering the receiver delivers the current state immediately. In the normal online case, `initView` has already started `requestMemberGoods` by the time `onResume` registers. Without a guard, the sticky delivery would see `adapter == null` and start a second, overlapping balance and wallet chain. I add an `isLoadingGoods` flag for this. It is set at the top of `requestMemberGoods` and cleared in both the success and error consumers. The receiver and the confirm handler skip starting a load while it is set.

All of these touch points run on the main thread. The subscribe consumers observe on `AndroidSchedulers.mainThread()`, and receiver callbacks and click handlers are main-thread by nature, so a plain field is enough. In the success consumer I clear the flag before calling `deal_MyWallet`. That way an exception thrown while filling the grid cannot leave the flag stuck at true and block every later retry.

To let `initView` and the confirm handler tell the user what happened, `initNetStateView` now returns whether it started a load. `true` means the network check passed and `requestMemberGoods` was called; `false` means offline. The method is private, and the existing call in the verification success path simply ignores the result, so that path behaves exactly as before. I considered putting the offline toast inside `initNetStateView` itself. That would also fire after a verified purchase if the network dropped at that moment, and it would fire from the sticky broadcast. A return value keeps the message in the two user-facing places that want it.

The confirm handler with `adapter == null` now branches three ways. If a load is already running, it says "正在加载数据,请稍候". If it can start one, it does so and says "正在重新加载数据,请稍候". If the device is offline, it says "网络未连接,请检查网络后重试". In every case it still returns without opening the pay dialog, so no order can be created against an empty list. This also covers the failed-request case. After "请求失败", one tap on confirm retries the whole balance-then-wallet chain.

There are a few edge cases. If the first request fails before `onResume` registers the receiver, the sticky delivery finds `adapter == null` and `isLoadingGoods` false with the network up, so it retries once immediately. That is a harmless and arguably useful retry. The same happens on every return to a screen that never loaded, since each `onResume` re-registers and receives the sticky state again. Once the grid has data, neither resume nor connectivity changes trigger a load. Reloads of a filled grid still come only from the verification path, through `initNetStateView`.

Nothing changes in the payment flow. The order creation, `checkPaySuccess`, and the status polling in `checkPay` stay as they are. The change only affects how and when the balance and goods get loaded and what the user is told when they cannot be.

The comment in `initView` says that offline the grid stays empty and confirm "only shows a toast". That becomes false, so I rewrite it to say the load starts when the connection returns or when confirm is tapped. The javadoc on `initNetStateView` gains a sentence about the returned value. The existing comment in `requestMemberGoods` about failures leaving the grid unchanged stays true.

Apart from the test, callers only use `enterActivity(context, sourceName)` with the same arguments as before, so none of them is affected. A test that launches the activity with the "sourceName" extra and checks the current activity class still gets the same activity.

A test should pin down four behaviours. Launching offline shows the offline toast and makes no request. Delivering a connectivity broadcast while online with no data starts exactly one `requestMemberGoods`. A sticky delivery during an in-flight load starts nothing. Confirm with a null adapter retries when online and reports being offline when not. It should also check that a broadcast after the grid is filled leaves the adapter's data untouched.

@@ -9,8 +9,11 @@
  */
 package com.calvevan.usermodule.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,6 +71,31 @@
     private Double price;
 
     /**
+     * Set while requestMemberGoods is in flight, so a connectivity broadcast or a tap on confirm
+     * does not start a second balance/wallet chain on top of it.
+     */
+    private boolean isLoadingGoods = false;
+
+    /**
+     * Whether netStateReceiver is currently registered; keeps onResume and onPause paired.
+     */
+    private boolean isNetReceiverRegistered = false;
+
+    /**
+     * Starts the load when the connection comes back, but only for a screen that has no data
+     * yet (never loaded, or the last load failed). A filled grid is left alone on network
+     * changes so the user's selection is not reset.
+     */
+    private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (adapter == null && !isLoadingGoods) {
+                initNetStateView();
+            }
+        }
+    };
+
+    /**
      * sourceName travels in the intent and is reported as an exposure in onResume.
      */
     public static void enterActivity(Context context, String sourceName) {
@@ -96,9 +124,12 @@
         rc_moneryPkg.setHasFixedSize(true);
         rc_moneryPkg.setFocusableInTouchMode(false);
         rc_moneryPkg.requestFocus();
-        // Data loads only when the network is connected; otherwise the grid stays empty and
-        // adapter stays null, so confirm only shows a toast.
-        initNetStateView();
+        // Data loads only when the network is connected. Offline, the grid stays empty and
+        // adapter stays null until the connection returns (netStateReceiver) or confirm is
+        // tapped, either of which starts the load.
+        if (!initNetStateView()) {
+            ToastUtil.showShort("网络未连接,连接后将自动加载");
+        }
     }
 
     public void deal_MyWallet(WalletBean walletBean) {
@@ -124,6 +155,21 @@
         String sourceName = getIntent().getStringExtra("sourceName");
         // The exposure is recorded on every resume, not only on first open.
         StatsHelper.INSTANCE.onExposure(sourceName);
+        // The connectivity broadcast is sticky, so registering delivers the current state at
+        // once; isLoadingGoods keeps that from doubling a load already started in initView.
+        if (!isNetReceiverRegistered) {
+            registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isNetReceiverRegistered) {
+            unregisterReceiver(netStateReceiver);
+            isNetReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -149,7 +195,15 @@
         } else if (i == R.id.tv_surePay) {
 
             if (adapter == null) {
-                ToastUtil.showShort("请重新花去数据");
+                // No goods yet: retry the load instead of opening the pay dialog, or tell the
+                // user why it cannot start.
+                if (isLoadingGoods) {
+                    ToastUtil.showShort("正在加载数据,请稍候");
+                } else if (initNetStateView()) {
+                    ToastUtil.showShort("正在重新加载数据,请稍候");
+                } else {
+                    ToastUtil.showShort("网络未连接,请检查网络后重试");
+                }
                 return;
             }
             // The selected index is read once here and captured by the dialog callback.
@@ -342,14 +396,20 @@
 
     /**
      * Connectivity is checked against the application instance rather than this activity.
-     */
-    private void initNetStateView() {
+     * Returns whether a load was started, so callers can tell the user when the device is
+     * offline.
+     */
+    private boolean initNetStateView() {
         if (NetworkUtil.isConnected(AppApplication.sInstance)) {
             requestMemberGoods();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void requestMemberGoods() {
+        // Cleared again in both consumers below.
+        isLoadingGoods = true;
         // The wallet request is made inside flatMap, so it runs only after the balance arrives. A
         // failure in either request ends in the same toast, and the grid is then left unchanged.
         addDisposable(ServerApi.INSTANCE.obtain().queryPersonSurplusMMoin()
@@ -367,11 +427,15 @@
                 .subscribe(new Consumer<WalletBean>() {
                     @Override
                     public void accept(WalletBean walletBean) throws Exception {
+                        // Cleared before filling the grid so a failure there cannot block
+                        // later retries.
+                        isLoadingGoods = false;
                         deal_MyWallet(walletBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        isLoadingGoods = false;
                         ToastUtil.showShort("请求失败");
                     }
                 }));
